The change list can queue removals and skips, and it can write a queued move, but it gives callers no way to queue a move or an insert. Today they have to set moveFrom, moveTo and removeCount, or add to pendingInserts, by hand. That can overwrite a pending removal or write an insert ahead of a removal queued before it. Skips and inserts can also stay unwritten when no removal follows them. The class should queue moves and inserts itself, merge moves that follow on from each other, keep the queued order, and be able to write out everything still pending.

The class is a small write-behind buffer in front of writer.k. removeAt collects removals, skipCurrent counts skips or cancels the newest insert, and flushPendingOps turns the pending removal or move into one operation. Before doing so it calls flushPendingInserts, which writes the skip count and then the batch of objects. The move branch of flushPendingOps exists and reads moveTo, moveFrom and removeCount, then sets both move fields back to -1. No method in the class ever sets moveFrom or moveTo to anything else. The same gap applies to pendingInserts: skipCurrent removes from it and flushPendingInserts drains it, but nothing in the class adds to it.

So every caller that needs a move or an insert has to reach into the public fields, and the fields are easy to misuse. Take removeAt(4, 2) followed by a caller that sets moveFrom to 2, moveTo to 7 and removeCount to 1 directly. removeIndex is still 4, so the next flushPendingOps takes the removal branch and writes a removal at 4 with count 1. The move is lost, and so is one of the two removed items. A caller that wants it right must remember to call flushPendingOps first, which leaves removeIndex at -1.

Inserts have an ordering problem. After removeAt(4, 2), if a caller adds an object straight to pendingInserts, the next flushPendingOps calls flushPendingInserts before writing the removal. The insert batch goes into writer.k ahead of the removal at 4, which reverses the order the caller asked for. skipCurrent avoids this by calling flushPendingOps before it touches the list. A direct add has nothing to do that.

The third gap is at the end of a batch. flushPendingOps does nothing at all while removeCount is zero, and flushPendingInserts only runs from inside it or when called directly. Two skipCurrent calls in a row leave pendingSkips at 2 and write nothing until some later removal or move is flushed. A caller that finishes its work at that point has to know to call flushPendingInserts as well as flushPendingOps.

My plan is to make the class own these operations. First, a method that queues a move of count items from one index to another. It mirrors removeAt: counts of zero or less are ignored, and a negative index is reported through tt.a, just as removeAt reports "Invalid remove index". A pending move is merged when the new one continues it. That means removeIndex is negative, removeCount is positive, and from and to each lie exactly removeCount past the queued moveFrom and moveTo. For example, moving 1 item from 2 to 7 and then 2 items from 3 to 8 leaves one pending move of 3 from 2 to 7. When flushed, it is written as moveFrom 2, moveTo 7, count 3. Anything else calls flushPendingOps, then sets removeIndex to -1, stores from and to, and sets removeCount to count.

I thought about keeping the move as a separate pending slot with its own count instead of sharing removeCount. The file already defines the encoding, though: removeIndex of -1 means removeCount counts a move, and flushPendingOps branches on exactly that. A second counter would mean reworking flushPendingOps and would allow a removal and a move to be pending at once, with no defined write order. Sharing the slot keeps the rule that at most one removal or move is pending, and both kinds get written in the order they were queued.

The merge condition has to check removeIndex < 0, not only the move fields. While a removal is pending, moveFrom and moveTo are normally -1. A move whose from and to both equal the pending removeCount minus one would then pass the field comparison, and it would be folded into the removal count. Checking that the pending item is a move rules that out. Setting removeIndex to -1 explicitly after the flush costs nothing. flushPendingOps already leaves it at -1 after writing a removal, so the assignment makes the invariant plain instead of adding new behaviour.

Second, a method that queues one object to insert. It calls flushPendingOps before adding to pendingInserts, the same way skipCurrent does before touching the list. Any removal or move queued earlier is then written before the insert. With the earlier example, removeAt(4, 2) followed by an insert of v writes the removal at 4 with count 2 at once. v waits in the list until the next flush. The pairing with skipCurrent still works: an insert followed straight away by skipCurrent finds no pending removal, so flushPendingOps writes nothing and the skip drops v again, as the field comment says.

Third, a method that writes everything still queued: flushPendingOps, then flushPendingInserts. If a removal or move is pending, the first call writes the skips and inserts queued before it and then the operation. If nothing is pending, the first call does nothing and the second writes the skips and inserts. In the two-skip example it writes one skip operation with 2 and sets pendingSkips back to 0. A second call finds everything at zero or empty and writes nothing. I am also adding a query that reports whether a removal or move, skips or inserts are still queued, so a caller can check before finishing. It does not look at position, which only seekTo manages.

Nothing existing changes behaviour. removeAt, skipCurrent, flushPendingOps, flushPendingInserts and seekTo keep their bodies, and the operations they write are unchanged. The new methods only write operations through flushPendingOps and flushPendingInserts, so no new operation layout appears in writer.k. The move still goes out as moveFrom, moveTo, count. Code that sets the fields directly keeps working, and the new methods are simply the safe way to do the same thing.

Several comments need updating. The file header should say that moves which continue the queued one are merged and that everything can be written at the end. The pendingInserts comment should say how objects get into the list. The removeCount comment should say which methods start or extend a count. The moveFrom comment currently implies the fields are only ever reset, so it should say which method sets them. The flushPendingOps comment should say the one operation is a remove or a move. The removeAt comment should note that, for a valid index, a pending move is flushed first, because removeIndex is -1 while a move is queued and can never equal an index of 0 or more. The skipCurrent comment can say that the insert it drops is the one most recently queued by the new insert method.

Tests should pin down several cases. A move continuing the queued one merges: 2→7 count 1 then 3→8 count 2 gives one operation with 2, 7, 3. A move that does not continue it, such as 2→7 count 1 then 5→9 count 1, gives two move operations. A removal followed by a move gives a remove operation and then a move operation. A move right after a removal at 0 with count 1, from 0 to 0, is not folded into the removal. An insert after a removal writes the removal immediately. An insert followed by skipCurrent leaves nothing to write. Flushing everything after two skips writes exactly one skip operation with 2, and a second full flush writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Queues edits and writes them as operations into writer.k only when flushed. Removals at the same
- * index are merged into one count, skips are counted, and objects to insert are gathered into a
- * list. flushPendingOps writes queued skips and inserts before the removal or move it holds, and
- * seekTo writes the forward distance from the last position it reached.
+ * index are merged into one count, moves that continue the queued move are merged into one count,
+ * skips are counted, and objects to insert are gathered into a list. flushPendingOps writes queued
+ * skips and inserts before the removal or move it holds, flushAll also writes skips and inserts
+ * when no removal or move is pending, and seekTo writes the forward distance from the last
+ * position it reached.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class ComposerChangeList {
     /**
-     * Objects waiting to be written as one batch. While any are queued, skipCurrent drops the
-     * newest instead of counting a skip.
+     * Objects waiting to be written as one batch, queued through insert. While any are queued,
+     * skipCurrent drops the newest instead of counting a skip.
      */
     public final ArrayList<Object> pendingInserts;
     /**
@@ -20,7 +22,8 @@
     public int position;
     /**
      * With removeIndex 0 or more this counts a removal starting there. With removeIndex -1 it
-     * counts a move from moveFrom to moveTo.
+     * counts a move from moveFrom to moveTo. removeAt and moveItems are the methods here that
+     * start or extend the count; at most one removal or move is pending at a time.
      */
     public int removeCount;
     public int removeIndex;
@@ -31,7 +34,8 @@
     public boolean active;
     public boolean hasPendingRemove = true;
     /**
-     * -1 means no move is queued; both are set back to -1 after a move is written.
+     * -1 means no move is queued. moveItems sets both when it starts a new move, and both are set
+     * back to -1 after a move is written.
      */
     public int moveFrom = -1;
     public int moveTo = -1;
@@ -46,7 +50,8 @@
 
     /**
      * Writes nothing when removeCount is zero or less. Otherwise it flushes skips and inserts
-     * first, writes one operation, and zeroes the count, so a second call writes nothing.
+     * first, writes one remove or move operation, and zeroes the count, so a second call writes
+     * nothing.
      */
     public final void flushPendingOps() {
         int i = this.removeCount;
@@ -136,7 +141,8 @@
     /**
      * Counts of zero or less are ignored, and a negative index calls tt.a with the message.
      * removeAt(3, 2) followed by removeAt(3, 1) leaves a single pending removal of 3 at index 3. A
-     * different index flushes the pending one first.
+     * different index flushes the pending one first. For a valid index a pending move is flushed
+     * first as well, since removeIndex is -1 while a move is queued.
      */
     public final void removeAt(int i, int i2) {
         if (i2 > 0) {
@@ -154,8 +160,46 @@
     }
 
     /**
+     * Queues a move of count items from index from to index to. Counts of zero or less are
+     * ignored, and a negative index calls tt.a with the message. A move that continues the queued
+     * move, with from and to each exactly removeCount past moveFrom and moveTo, is merged into it:
+     * moveItems(2, 7, 1) followed by moveItems(3, 8, 2) leaves a single pending move of 3 from 2
+     * to 7. Anything else flushes the pending removal or move first.
+     */
+    public final void moveItems(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                tt.a("Invalid move from " + from + " to " + to);
+            }
+            int pending = this.removeCount;
+            // Only merge into a move; a pending removal keeps moveFrom and moveTo at -1, which
+            // could otherwise match by accident.
+            if (pending > 0 && this.removeIndex < 0 && this.moveFrom == from - pending
+                    && this.moveTo == to - pending) {
+                this.removeCount = pending + count;
+                return;
+            }
+            flushPendingOps();
+            this.removeIndex = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
+
+    /**
+     * Queues value to be written with the next batch of inserts. Any pending removal or move is
+     * written first, so the operations keep the order in which they were queued.
+     */
+    public final void insert(Object value) {
+        flushPendingOps();
+        this.pendingInserts.add(value);
+    }
+
+    /**
      * Any pending removal or move is written first. With no queued inserts this adds one skip;
-     * otherwise it drops the newest queued insert and counts nothing.
+     * otherwise it drops the newest queued insert and counts nothing, so a skip right after insert
+     * cancels that insert.
      */
     public final void skipCurrent() {
         flushPendingOps();
@@ -166,4 +210,22 @@
         }
         arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Writes everything still queued: a pending removal or move, preceded by the skips and inserts
+     * queued before it, or the skips and inserts alone when no removal or move is pending. A
+     * second call writes nothing.
+     */
+    public final void flushAll() {
+        flushPendingOps();
+        flushPendingInserts();
+    }
+
+    /**
+     * True while a removal, move, skip or insert is queued and not yet written. The seek position
+     * is not counted.
+     */
+    public final boolean hasPendingOps() {
+        return this.removeCount > 0 || this.pendingSkips > 0 || !this.pendingInserts.isEmpty();
+    }
 }
